The shared check at the end of the exam tests, `assertReported`, confirms that the report screen is open and that the stored result has the right kind and exam id. It never looks at the numbers. A daily, current affairs, week or champion exam could lose its answer or show wrong totals, and those tests would still pass. We want them to check that questions, attended, correct and skipped on the report agree with how the exam was sat and with what the server stores. Sittings that mix right, wrong and skipped questions should be covered too. Existing three-argument calls must keep working.

`assertReported` makes three checks today. It looks for `ReportsSolutionsFragment` in the screen dump, it takes the user's only stored result with `single()`, and it compares that result's `kind` and `exam_id` with the expected values. All three are about which exam was sent. None is about what happened in it.

The header comment promises more than that. It says `assertReported` checks Main's report against the one result saved, but no value from the report is ever compared with a value from the result. The helper only knows that the fragment is there.

The week exam shows the gap well. The test taps `optionA`, submits, and calls `assertReported(user, "week", "501")`. Suppose the tap were lost on the way and the server stored a result with 0 attended. The fragment would still open, the kind would still be "week" and the id "501", so the present lines would pass. The daily, current affairs and champion tests end in the same three steps and have the same blind spot.

To compare counts, the helper has to know what was done in the exam. I could write the numbers into each call, but then every call would repeat the length of the server's exam, and the daily and current affairs tests state no question count near their last steps. The exam screen already shows the total in `totalQuestions`, so it is better to read it while the exam is open and carry it to the report check.

That suggests a step between `startExam` and `submitExam`. `sitQuestions` takes the view ids to tap, one per question from Q.1, and taps `skipQuestionButton` on every question that has no id of its own. It returns a small `Sitting` with the number of questions and the number attended, and `skipped` is the difference between the two. I pass view ids rather than option letters because the tests already write `R.id.optionA`, so no mapping is needed and a skip is just another tap.

Skipping the remaining questions explicitly is deliberate. If a test answers Q.1 and submits at once, the questions after Q.2 were never visited, and whether an unvisited question counts as skipped is a separate rule of the app that these tests should not guess. When every question is either answered or skipped by a tap, the expected numbers follow from the taps alone.

The step also has to notice when it is out of place. Before each tap it compares `questionNumber` with the question it believes it is on, so a call made from Q.2, or an answer that does not move the exam on, fails at that question instead of producing a puzzling count on the report. The last question is no special case, because the number is read before the tap and nothing is read after it. If a test passes more taps than the exam has questions, an assertion says so, since the surplus would otherwise be dropped silently and still be counted as attended.

`assertReported` gets the sitting as an optional last parameter that defaults to null. `ExamResultsTest` extends `ExamSteps` as well, so a call with three arguments there has to compile and check exactly what it checks now. The old checks stay first and in the same order, and without a sitting the function returns right after them.

With a sitting, the report's `questionsCount`, `attendedCount` and `skippedText` are compared with the sitting, and the stored `attended` is compared with it too. That ties the taps to both the screen and the server. Comparing only the screen with the stored result would miss an answer lost before both of them, because the two would then agree on the same wrong number.

The number of correct answers needs different treatment. A sitting cannot know it without the answer key, so `assertReported` only requires that `correctCount` on the screen equals the stored `correct`. A test that knows the key then pins the stored value itself. This keeps the shared helper free of answer keys and still checks both ends wherever a key is known.

Take the week exam with three questions under the new lines. `sitQuestions(R.id.optionA)` taps A on Q.1 and skips Q.2 and Q.3, and it returns 3 questions and 1 attended, so `skipped` is 2. The report must then show "3", "1" and "2", and the stored `attended` must be 1. The lost tap described above would store 0 and fail, whereas the present lines accept it.

Two new cases use the first mock test, whose right answers on Q.1 and Q.3 are both C. The first case answers C, skips, and answers A, which gives 3 questions, 2 attended, 1 skipped and 1 correct. It covers a right answer, a wrong answer and a skip in one sitting, and it shows that a wrong answer counts as attended but not as correct.

In that first case, however, correct and skipped are both 1, so a report with those two views swapped would still pass. The second case therefore answers A on Q.1 and leaves the rest to be skipped. That gives 3 questions, 1 attended, 0 correct and 2 skipped, four different numbers, so any two views that are mixed up must fail. It also covers a correct count of zero.

The four existing tests only swap the `optionA` tap for the new step and pass the sitting on, so every check they have now remains. They do send more taps than before, because the rest of each exam is now skipped. I assume the daily and current affairs exams are short enough for that to fit easily in their time, which a run of the tests has to confirm. The header comment needs to name the new step and say what `assertReported` compares, so that its description is finally accurate.

@@ -2,8 +2,10 @@
  * Drives the exam flows end to end under Robolectric: mock tests, the daily exam, current affairs,
  * week and champion exams, checking screens, toasts and the results the server stores. ExamSteps
  * holds the shared steps, mostly as extensions on AppHost: tab and tapRow move through the app,
- * startExam and submitExam cover the two ends of an exam, and assertReported checks Main's report
- * against the one result saved. Tests that submit get a fresh user from examTaker, so resultsOf
+ * startExam and submitExam cover the two ends of an exam, sitQuestions answers or skips every
+ * question between them, and assertReported checks the one result saved and, given what
+ * sitQuestions returned, the counts on Main's report against the sitting and that result.
+ * Tests that submit get a fresh user from examTaker, so resultsOf
  * finds only their own result. atLocalTime shifts the default time zone's offset so the daily
  * exam's 18:00 gate can be met at a chosen hour, and puts the zone back afterwards.
  */
@@ -165,14 +167,33 @@
         tapRow(R.id.preliminary_week_categories_rv, 0)
     }
 
-    /** The exam just sent is the user's only result, of this kind and exam, and Main shows its report. */
-    protected fun AppHost.assertReported(user: String, kind: String, examId: String) {
+    /** How an exam was sat: its number of questions and how many were answered; the rest were skipped. */
+    protected class Sitting(val questions: Int, val attended: Int) {
+        val skipped: Int get() = questions - attended
+    }
+
+    /**
+     * The exam just sent is the user's only result, of this kind and exam, and Main shows its report.
+     * With the [sitting] that [sitQuestions] returned, the report's counts must match it and the
+     * stored result too.
+     */
+    protected fun AppHost.assertReported(user: String, kind: String, examId: String, sitting: Sitting? = null) {
         // single fails on zero or several results, which is why the tests that call this use a
         // user of their own.
         assertTrue(screen(), screen().contains("ReportsSolutionsFragment"))
         val result = resultsOf(user).single()
         assertEquals(kind, result["kind"].asString)
         assertEquals(examId, result["exam_id"].asString)
+        if (sitting == null) return
+
+        assertEquals("questions on the report", "${sitting.questions}", text(R.id.questionsCount))
+        assertEquals("attended on the report", "${sitting.attended}", text(R.id.attendedCount))
+        assertEquals("skipped on the report", "${sitting.skipped}", text(R.id.skippedText))
+        assertEquals("attended in the result", sitting.attended, result["attended"].asInt)
+        // A sitting doesn't know the right answers, so here the report only has to agree with the
+        // server; a test that knows them checks the stored number itself.
+        val correct = result["correct"].asInt
+        assertEquals("correct on the report", "$correct", text(R.id.correctCount))
     }
 
     /** Start, with the first-use hint closed, on the instructions of an exam. */
@@ -190,6 +211,26 @@
         tab(R.id.navigation_tests)
         tapRow(R.id.testSeriesCategItems, 0)
         startExam()
+    }
+
+    /**
+     * Sits the exam on screen from Q.1 to its last question: [taps] holds the view to tap on each
+     * question, an option (e.g. R.id.optionA) or R.id.skipQuestionButton, and the questions after
+     * them are skipped. Returns the counts for [assertReported]; the exam is not submitted yet.
+     */
+    protected fun AppHost.sitQuestions(vararg taps: Int): Sitting {
+        val questions = text(R.id.totalQuestions).toInt()
+        // Taps past the last question would be dropped below but still counted as attended.
+        assertTrue("${taps.size} taps for $questions questions", taps.size <= questions)
+        for (index in 0 until questions) {
+            // An answer or a skip moves on by itself, so the number shows that the tap before this
+            // one was taken, and at index 0 that the sitting starts on the first question.
+            assertEquals("Q.${index + 1}", text(R.id.questionNumber))
+            // Skipping the rest by hand leaves no question unvisited, so the counts follow from
+            // the taps alone.
+            click(taps.getOrElse(index) { R.id.skipQuestionButton })
+        }
+        return Sitting(questions, taps.count { it != R.id.skipQuestionButton })
     }
 
     /** The submit sheet's Submit; the result comes back to Main after the 3 s "Did you know". */
@@ -371,6 +412,36 @@
         assertEquals(3, resultsOf(user).single()["correct"].asInt)
     }
 
+    // A right answer, a skip and a wrong answer in one sitting
+    @Test fun theReportCountsRightWrongAndSkippedQuestionsAsTheServerStoresThem() {
+        val host = AppHost()
+        val user = examTaker()
+        host.startFirstMockTest(user)
+        // C is the right answer on Q.1 and on Q.3, so A on Q.3 is attended but wrong.
+        val sitting = host.sitQuestions(R.id.optionC, R.id.skipQuestionButton, R.id.optionA)
+        assertEquals(3, sitting.questions)
+        assertEquals(2, sitting.attended)
+        assertEquals(1, sitting.skipped)
+        host.submitExam()
+        host.assertReported(user, "mock", "401", sitting)
+        assertEquals(1, resultsOf(user).single()["correct"].asInt)
+    }
+
+    // Four different counts, so a report that mixes up two of them can't pass
+    @Test fun aSittingWithOneWrongAnswerReportsNoneCorrectAndTheRestSkipped() {
+        val host = AppHost()
+        val user = examTaker()
+        host.startFirstMockTest(user)
+        // A is wrong on Q.1; Q.2 and Q.3 get no tap of their own and are skipped.
+        val sitting = host.sitQuestions(R.id.optionA)
+        assertEquals(3, sitting.questions)
+        assertEquals(1, sitting.attended)
+        assertEquals(2, sitting.skipped)
+        host.submitExam()
+        host.assertReported(user, "mock", "401", sitting)
+        assertEquals(0, resultsOf(user).single()["correct"].asInt)
+    }
+
     @Test fun theDailyExamOpensForTodayAfterSixPmAndForAPickedPastDate() {
         val host = AppHost()
         val user = examTaker()
@@ -395,9 +466,10 @@
         host.click(R.id.attendButton)
         host.startExam()
         host.assertShows("Q.1", "Thiruvananthapuram is on the")
-        host.click(R.id.optionA)
+        // A on Q.1 and the rest skipped, which the report must count.
+        val sitting = host.sitQuestions(R.id.optionA)
         host.submitExam()
-        host.assertReported(user, "daily", "2024-01-15")
+        host.assertReported(user, "daily", "2024-01-15", sitting)
     }
 
     // The 18:00 gate, the date that must be picked, the picker's last day, a date with no exam
@@ -473,10 +545,10 @@
         host.assertShows("Instructions", "Current affairs of February 2024.")
         host.startExam()
         assertTrue(host.text(R.id.timeTextView), host.text(R.id.timeTextView).matches(Regex("04:[0-5]\\d")))
-        host.click(R.id.optionA)
+        val sitting = host.sitQuestions(R.id.optionA)
         host.submitExam()
-        // Stored as a "ca" result for exam 802.
-        host.assertReported(user, "ca", "802")
+        // Stored as a "ca" result for exam 802, with the counts of this sitting.
+        host.assertReported(user, "ca", "802", sitting)
     }
 
     // No storage permission, a second search, and a server with no months
@@ -606,9 +678,10 @@
         host.startExam()
         host.assertShows("Q.1", "Which is a Harappan city?")
         assertTrue(host.text(R.id.timeTextView), host.text(R.id.timeTextView).matches(Regex("09:[0-5]\\d")))
-        host.click(R.id.optionA)
+        // One question attended; a wrong answer's quarter mark doesn't touch the counts.
+        val sitting = host.sitQuestions(R.id.optionA)
         host.submitExam()
-        host.assertReported(user, "week", "501")
+        host.assertReported(user, "week", "501", sitting)
 
         // Once sat, the week test's row offers Attend exam or Exam history instead of opening the
         // instructions.
@@ -633,9 +706,9 @@
         host.assertShows("Instructions", "3 questions.")
         host.startExam()
         host.assertShows("Q.1", "Who founded modern Travancore?")
-        host.click(R.id.optionA)
+        val sitting = host.sitQuestions(R.id.optionA)
         host.submitExam()
-        // Stored as a "champ" result for exam 701.
-        host.assertReported(user, "champ", "701")
+        // Stored as a "champ" result for exam 701, with the counts of this sitting.
+        host.assertReported(user, "champ", "701", sitting)
     }
 }
